Looking up master ids for base data only works when the caller's primary key has exactly the same Java type as the key of the loaded record. If a record is loaded under a long key and the caller passes the same id as an int or as text, the single lookup returns 0, as if the record had no master id, and the batch result has no entry for the value passed in. Both lookups should answer for the key the caller supplied whenever its record was loaded. Entries returned today must remain, and ids without a record must still count as not found.

The single lookup, getMasterId, hands its key to batchGetMasterIds and then does getOrDefault(pkValue, 0L) on the map that comes back. That map takes its keys straight from cacheValues, the result of loadFromCache, so they are whatever objects the loading service chose as keys. The caller's pkValue is typed as plain Object, and nothing between the two makes their types agree. The comment above the return even says that 0 comes back when no returned key equals pkValue.

The trouble lies in what "equals" means for boxed values. A Long 1001 does not equal an Integer 1001, nor the String "1001", although all three name the same record. When that happens the record has been loaded and its master id has been read, and then the answer is dropped at the last step. The caller receives 0, which is also the value for an entity without a master id, so the mistake is silent.

The batch lookup has the same weakness in a less obvious form. Its documentation describes the result as primary key to master id, and a caller will naturally look up the values it passed in. I know that AccountTableRefCastUtils passes a collection turned into an array, so the element types there are not fixed by the method signature. It probably reads the map with those same values afterwards, and a type difference would then look like a missing master id.

Take getMasterId with pkValue as Integer 1001, where the service returns one record under Long 1001 whose master id is 900. Today the map is {1001L: 900}, the Integer finds nothing in it, and the result is 0. With the new lines, batchGetMasterIds sees that Integer 1001 is not a key, finds the loaded key with the same text, and adds an entry for the Integer. The getOrDefault call itself stays as it is and now gives 900.

For a batch, take the values Long 1001 and String "1002", with records loaded under Long 1001 and Long 1002 and master ids 900 and 1002. Today the result has two entries and get("1002") is null. Afterwards it has three: the two Long entries, plus "1002" mapped to 1002. A caller that reads by key gains an answer. One that iterates or uses the size would notice the extra entry, but only when it passed a key of a different type, so I state this in the method's documentation.

The obvious alternative is to convert every incoming key to a long before loading. I don't want that, because the method takes Object and some entities probably have text primary keys. Turning "1001" into a number for such an entity would break a lookup that works now. Comparing after the load avoids guessing: the service still receives pkValues untouched, and the loaded keys show which type the entity really uses. The comparison also works the other way round, when the loaded key is text and the caller holds a number.

I also considered repairing only getMasterId, by searching the map there. That would leave the batch method with the same gap and put the matching rule in the wrong place, since the single lookup is just a batch of one. Replacing the loaded keys with the caller's keys would give a tidier map, but it could take entries away from code that already reads by the loaded type. Adding entries is the compatible choice.

The comparison uses String.valueOf on both sides. That covers Integer, Long and String ids, and it is deliberately strict: "01001" or a decimal written as 1001.00 does not match 1001 and stays unfound, as it is today. Null elements are skipped explicitly, because String.valueOf would turn them into the word "null", which could in theory match a text key. An id whose record was not loaded has no matching text, so no entry is invented for it and getMasterId still gives 0.

When every requested key is already in the map, or nothing was loaded, the helper returns the collected map itself. The ordinary case therefore costs one pass of containsKey checks and gives the same content as before. Only when a key is left over do I build the text index and a copy. I copy because Collectors.toMap makes no promise that its map can be modified.

One thing still has to be checked: whether the loading service accepts an id of another type and finds the record. It probably does for numeric types, but if it returns nothing, the outcome is simply the present one. A test should fix the Integer and String cases against a Long-keyed record, for both the single and the batch lookup. It should also check that Long keys give an unchanged map, that an unknown id stays absent, and that a null element adds no entry.

@@ -4,10 +4,16 @@
  * and read that property. An empty field name means the entity has no master id; batch lookups
  * then return an empty map and single lookups return 0. reloadMasterId instead falls back to the
  * id field.
+ *
+ * Batch and single lookups answer for the key the caller passed in, also when the record was loaded
+ * under a key of another type, for example an Integer or String id for a Long primary key.
  */
 package kd.fi.bd.util;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -73,7 +79,8 @@
     public static long getMasterId(String entityName, Object pkValue) {
         // 得到主实体主键
         Map<Object, Long> batchResults = batchGetMasterIds(entityName, pkValue);
-        // Gives 0 when the entity has no master-id field or when no returned key equals pkValue.
+        // The batch result holds pkValue itself as a key, even if the record's key has another type.
+        // Gives 0 when the entity has no master-id field or when no record was loaded for pkValue.
         return batchResults.getOrDefault(pkValue, 0L);
     }
 
@@ -97,10 +104,11 @@
 
     /**
      * 根据主键批量获取主实体主键
+     * 若传入主键与实体主键类型不一致(如Integer、String与Long)，则结果中额外包含以传入主键为键的数据
      *
      * @param entityName 实体名称/实体ID
      * @param pkValues   主键值
-     * @return <主键, 主实体主键>
+     * @return <主键, 主实体主键>，未加载到数据的主键不包含在内
      */
     public static Map<Object, Long> batchGetMasterIds(String entityName, Object... pkValues) {
         // Null arguments throw NullPointerException before any lookup.
@@ -117,6 +125,39 @@
         Map<Object, DynamicObject> cacheValues = BusinessDataServiceHelper.loadFromCache(pkValues, entityName);
 
         // 得到主实体主键
-        return cacheValues.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, x -> x.getValue().getLong(masterIdField)));
+        Map<Object, Long> masterIds = cacheValues.entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, x -> x.getValue().getLong(masterIdField)));
+        return addRequestedKeys(masterIds, pkValues);
+    }
+
+    /**
+     * 补充以传入主键为键的数据，避免因主键类型不一致而取不到主实体主键
+     *
+     * @param masterIds <实体主键, 主实体主键>
+     * @param pkValues  传入的主键值
+     * @return <主键, 主实体主键>
+     */
+    private static Map<Object, Long> addRequestedKeys(Map<Object, Long> masterIds, Object[] pkValues) {
+        // 传入主键中未直接匹配到的部分
+        List<Object> unmatchedPks = Arrays.stream(pkValues)
+                .filter(pk -> pk != null && !masterIds.containsKey(pk))
+                .collect(Collectors.toList());
+        if (masterIds.isEmpty() || unmatchedPks.isEmpty()) {
+            return masterIds;
+        }
+
+        // The keys are compared as text, so neither side has to be converted to the other's type.
+        Map<String, Long> masterIdsByText = new HashMap<>(masterIds.size());
+        masterIds.forEach((pk, masterId) -> masterIdsByText.put(String.valueOf(pk), masterId));
+
+        // 保留原有数据，仅追加匹配到的传入主键
+        Map<Object, Long> results = new HashMap<>(masterIds);
+        for (Object pkValue : unmatchedPks) {
+            Long masterId = masterIdsByText.get(String.valueOf(pkValue));
+            if (masterId != null) {
+                results.put(pkValue, masterId);
+            }
+        }
+        return results;
     }
 }
